When a form is submitted with required fields left empty, the user only gets a brief toast about the first one. Nothing on the form shows which field is meant, and other missing fields only come up on later attempts, one at a time. On a long form the field may be off screen.

After a failed submit, every missing required field should carry a visible note, and the first should be scrolled into view and, if typed, focused. A note should disappear once its field is filled. The toast text, return value and submitted data must stay the same.

The check in `checkAndCreateAllSubmitInfo` loops over `views` and returns false at the first field that is required and has no data. The only feedback is `YDToastUtil.show`, with the field's tips or, when the tips are null, 请填写 followed by its title. The failing view itself is never touched, so once the toast fades the form looks exactly as it did before the submit.

The early return also hides the other problems. Fields after the first failing one are not examined at all, so a user with three empty required fields needs three failed submits to learn about all of them. The method already has every registered view in hand, so it can collect the whole set in one pass.

Take a form of three V43 fields that are all required: one that is filled, one that is empty with the tips 请输入证件号, and one that is empty with null tips and the title 性别. Today the first submit shows 请输入证件号 and returns false. After the user fills that field, the second submit shows 请填写性别 and returns false again. Neither view changes in either case.

With the new lines, the first submit still shows 请输入证件号 and returns false, but both empty fields get a red note and the second field is brought into view. When the user types the number, its note goes away while the one on 性别 stays. A second submit then shows 请填写性别 and brings that field into view, so both toasts are the same as before.

I put the note in a small `TextView` inside each field view, which starts as `GONE`. Until a check fails it takes no space, so a form that has not been submitted looks as it does now. `EditText.setError` would be the obvious alternative, but its popup depends on focus, and `inputView` is not focusable in fields that only take clicks. It would therefore work poorly for exactly the selection and upload fields.

The note joins the list that `initView(data)` uses to attach leftover children, as its last entry. It keeps the same `parent == null` guard, so binding a view twice does not try to add the note a second time. Because `missingView` is private, no subclass can place it elsewhere, and it always ends up after whatever the subclass has built. A subclass that lays its children out horizontally would show the note at the side instead of below, which is worth a look on the real screens.

The note should say what to do, and the two kinds of field need different actions. The code already tells them apart through `inputView.isFocusable`, so I use the same test: typed fields say 此项必填，请填写, and click-only fields say 此项必填，请选择或上传. I do not repeat the tips there, because a field normally displays them already and the same sentence twice would add nothing.

Removing the note has to follow the data, and the data changes along two paths. Typed text is stored in `afterTextChanged`, so the note is re-evaluated right after that store. Click-only fields return early there and are refreshed through `notifyValueChanged`, so that method needs the same call. If a subclass overrides `notifyValueChanged` without calling super, its note would stay until the next submit, when the check recomputes every mark. That override still has to be checked.

The refresh only ever hides a note and never shows one. If it also showed notes, a required field would turn red as soon as the user cleared it to retype, even before any submit. So when a user fills a marked field and then empties it again, it stays unmarked until the next check. `hideMissingMarkIfFilled` tests the visibility first, which means that ordinary typing in an unmarked field does not evaluate the requirement at all.

The rule for what is required now has two users, the check and the refresh, so it moves into the field view as `isRequired`. It keeps its meaning: V39 data needs an existing field whose `required` equals 1, V43 data uses its own flag, and any other data is optional. `isMissing` combines that with `hasUserData`. Both stay private, so they cannot clash with members that the subclasses declare.

For the first missing field I request focus on `inputView` and then ask the parents to reveal the whole field view. Focus matters for typed fields because otherwise the cursor may remain in another box, and the next keystrokes would go there. For click-only fields the focus request simply fails, which is harmless. The reveal is posted because notes that have just become visible change the heights above and inside the field, and its rectangle is only right after the next layout.

Splitting the check into a validation pass and a collecting pass does not alter its outcome. `submitInfo` is still untouched on failure, and the chosen field is still the first one in list order. The collecting loop now runs only when nothing is missing, so it no longer needs the required test, while empty optional fields are still skipped. The two form activities only branch on the Boolean, so they need no change to get the new behaviour.

The shared list does bring one condition along. The header says that views of a closed form stay listed if the hosting screen does not call `release`. Such a stale view could be the first missing one, and then the reveal would act on a view that is no longer on screen. The toast already suffers in the same way today, and both form activities do call `release`, so I leave that contract alone.

A test should bind one filled and two empty required fields, run the check, and expect false, an unchanged `submitInfo`, and notes on exactly the two empty ones. It should then fill one by typing and the other through `setUserData` plus `notifyValueChanged`, and expect each note to become `GONE` on its own. An optional empty field should never be marked. A final check with everything filled should return true and show no notes, and a form that was never submitted should show none even after text is typed and deleted.

@@ -3,6 +3,8 @@
  * binds the data, adds this view to a list shared by all field views, lets subclasses build,
  * attaches the leftover child views and shows the value. checkAndCreateAllSubmitInfo walks that
  * list in registration order to validate the fields and collect their values into submitInfo.
+ * When required fields are empty it marks each of them in place and brings the first one into
+ * view; a mark is hidden again once its field has a value.
  * markView remembers which field waits for an upload result. The hosting screen must call release
  * when it ends; otherwise views from a closed form stay listed and are checked again.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -38,6 +41,16 @@
     val titleView = TextView(context).apply { textSize = 15f; setTextColor(Color.parseColor("#2A2A2A")) }
     val tipsView = TextView(context).apply { textSize = 12f; setTextColor(Color.parseColor("#B5B9BC")) }
     val inputView = EditText(context).apply { textSize = 15f }
+    /**
+     * Says that the field must be filled. It stays GONE until checkAndCreateAllSubmitInfo finds
+     * the field required and empty, so it takes no space on a form not submitted yet.
+     */
+    private val missingView = TextView(context).apply {
+        textSize = 12f
+        setTextColor(Color.parseColor("#F5483B"))
+        setPadding(0, 4.dp, 0, 0)
+        visibility = GONE
+    }
 
     init {
         orientation = VERTICAL
@@ -50,7 +63,8 @@
         // A view is added on every call, so calling initView twice on one view lists it twice.
         views.add(this)
         initView()
-        listOf(titleView, tipsView, inputView).forEach { if (it.parent == null) addView(it) }
+        // The missing mark comes last, after everything the subclass has built.
+        listOf(titleView, tipsView, inputView, missingView).forEach { if (it.parent == null) addView(it) }
         // For click-only fields this shows the stored value straight away; editable fields keep
         // their text.
         notifyValueChanged()
@@ -71,6 +85,8 @@
                 if (!inputView.isFocusable) return
                 // Empty text clears the data; otherwise the whole text is stored at index 0.
                 if (s.isNullOrEmpty()) fieldData.clearUserData() else fieldData.setUserData(s.toString(), 0)
+                // The data is up to date here, so the mark can follow it.
+                hideMissingMarkIfFilled()
             }
         })
     }
@@ -87,6 +103,43 @@
         // Editable fields keep what the user typed; only click-only fields are overwritten from
         // the data.
         if (!inputView.isFocusable) inputView.setText(fieldData.getUserData())
+        hideMissingMarkIfFilled()
+    }
+
+    /** 字段是否必填 */
+    private fun isRequired(): Boolean {
+        val data = fieldData
+        // V39 data is required only when its field exists and field.required equals 1, and V43
+        // data uses its own flag. Any other FieldData counts as optional.
+        return when (data) {
+            is FieldDataV39 -> data.data.field?.required == 1
+            is FieldDataV43 -> data.required == true
+            else -> false
+        }
+    }
+
+    /** 必填而还没填 */
+    private fun isMissing() = isRequired() && !fieldData.hasUserData()
+
+    /** 显示或收起必填标记，由提交检查调用 */
+    private fun showMissingMark(missing: Boolean) {
+        // Typed fields and click-only fields need different actions from the user.
+        missingView.text = if (inputView.isFocusable) "此项必填，请填写" else "此项必填，请选择或上传"
+        missingView.visibility = if (missing) VISIBLE else GONE
+    }
+
+    /** 填好后收起必填标记；只收起不显示，提交前清空输入框不会标红 */
+    private fun hideMissingMarkIfFilled() {
+        if (missingView.visibility == VISIBLE && !isMissing()) missingView.visibility = GONE
+    }
+
+    /** 把本字段滚动到可见处，可输入的框同时获得焦点 */
+    private fun bringIntoView() {
+        // Has no effect on click-only boxes, which are not focusable.
+        inputView.requestFocus()
+        // Posted because marks that have just appeared change the layout, and the size and
+        // position of this view are only right after that layout.
+        post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
     }
 
     companion object {
@@ -113,20 +166,24 @@
             markView = WeakReference(view)
         }
 
-        /** 必填而没填的字段提示其说明并返回 false；都通过时生成提交数据 */
+        /** 必填而没填的字段都就地标出，提示第一个的说明并返回 false；都通过时生成提交数据 */
         fun checkAndCreateAllSubmitInfo(): Boolean {
+            val missingViews = views.filter { it.isMissing() }
+            // Every view is updated, so a mark left from an earlier check cannot stay on a field
+            // that has a value by now.
+            views.forEach { it.showMissingMark(it in missingViews) }
+            val firstMissing = missingViews.firstOrNull()
+            if (firstMissing != null) {
+                // The toast is about the first missing field in list order, and submitInfo keeps
+                // its previous value.
+                val data = firstMissing.fieldData
+                YDToastUtil.show(data.getTips() ?: "请填写${data.getTitle()}")
+                firstMissing.bringIntoView()
+                return false
+            }
             val info = JsonObject()
             for (view in views) {
                 val data = view.fieldData
-                // V39 data is required only when its field exists and field.required equals 1, and
-                // V43 data uses its own flag. Any other FieldData counts as optional.
-                val required = if (data is FieldDataV39) data.data.field?.required == 1 else (data as? FieldDataV43)?.required == true
-                if (required && !data.hasUserData()) {
-                    // The check stops at the first failing field in list order, and submitInfo
-                    // keeps its previous value.
-                    YDToastUtil.show(data.getTips() ?: "请填写${data.getTitle()}")
-                    return false
-                }
                 // Optional fields left empty are omitted from the map.
                 if (!data.hasUserData()) continue
                 // Example: a V43 field with key certSex and value 男 adds {"certSex":"男"}. Other
